The home tab screen always opens on the home tab. Other screens have no way to send the user straight to the app tab or the settings tab, even when that is where the user is headed. Callers should be able to name the tab to show first when they start this screen. The tab label colours must follow the chosen tab. Starting the screen without naming a tab must open the home tab, as it does now.

At the moment `onCreate` builds the three tab specs, adds them, and calls `tabHost.setCurrentTab(0)`. Only after that does it register the `OnTabChangeListener` that recolours the three labels. The initial colours are set by hand, with `mainTabTV` in `TABCOLOR_SELECT` and the other two in `TABCOLOR_NOMAL`. Nothing reads the launching `Intent`, so the starting tab cannot be chosen. Two places start this screen through the `com.solrifen.jhdx.action.Style2_HomeTab` action with a plain intent and no extras, and both must still land on the home tab.

I will add an optional string extra whose value is one of the existing tab ids (`mainTab`, `appTab`, `settingTab`). The extra key has to be a public constant because callers must use it. Reusing the tab ids as values means the ids are now matched in a second place, so the comment above them needs updating. I prefer a tag to an integer index, because `setCurrentTabByTag` already exists on `TabHost` and a tag cannot drift if the tab order ever changes. Any missing or unrecognised value falls back to `MAIN_TABID`.

Order matters here. If I kept `setCurrentTab(0)` and simply switched tabs before the listener is registered, the labels would stay coloured for the home tab while the app tab is showing. So the explicit `setCurrentTab(0)` goes away, the listener is registered first, and the start tab is chosen afterwards. Adding the first tab already makes tab 0 current inside `TabHost`. Choosing `MAIN_TABID` therefore probably changes nothing and fires no callback, and the hand-set default colours stay correct. Choosing another tag changes the current index, the listener fires, and the labels recolour.

If the activity is already running and receives a new intent, which probably only happens with a single-top style launch, I also switch tabs in `onNewIntent`. I do that only when the extra is actually present. That way a plain relaunch keeps whatever tab the user is on today instead of jumping back to home. I also call `setIntent` so that `getIntent()` reflects the latest request.

Some examples. An intent with the extra set to `appTab` shows the home tab today, with `mainTabTV` coloured 0xFF24ACF2. With the change it shows the app tab, with `appTabTV` in 0xFF24ACF2 and the other two labels white. An intent with the extra set to `foo`, or with no extra at all, shows the home tab both before and after. A test should cover four cases. First, each valid id opens the matching tab with only that label highlighted. Second, an unknown value opens the home tab. Third, a launch without the extra behaves as before. Fourth, a new intent without the extra leaves the current tab alone.

@@ -22,11 +22,18 @@
 	private static final String TAG = "Style2_HomeTab";
 	
 	/**
-	 * These ids are matched in onTabChanged, so the two must stay the same.
+	 * These ids are matched in onTabChanged and against EXTRA_START_TAB values,
+	 * so they must stay the same.
 	 */
 	private static final String MAIN_TABID = "mainTab";
 	private static final String APP_TABID = "appTab";
 	private static final String SETTING_TABID = "settingTab";
+	
+	/**
+	 * Optional Intent extra naming the tab to show first; its value is one of
+	 * "mainTab", "appTab" or "settingTab". Missing or unknown values open the main tab.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
 	
 	private static final int TABCOLOR_NOMAL = Color.WHITE;
 	private static final int TABCOLOR_SELECT = 0xFF24ACF2;
@@ -107,7 +114,7 @@
 		tabHost.addTab(appTab);
 		tabHost.addTab(settingTab);
 		
-		tabHost.setCurrentTab(0);
+		// The start tab is chosen after the listener below is registered, so the text colour follows it.
 		
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
@@ -127,6 +134,30 @@
 				}
 			}
 		});
+		
+		selectStartTab(getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(intent.hasExtra(EXTRA_START_TAB)){
+			selectStartTab(intent);
+		}
+	}
+	
+	/**
+	 * Shows the tab named by EXTRA_START_TAB in the given intent, or the main tab
+	 * when the extra is missing or names no tab.
+	 */
+	private void selectStartTab(Intent intent) {
+		String tabId = intent.getStringExtra(EXTRA_START_TAB);
+		if(APP_TABID.equals(tabId) || SETTING_TABID.equals(tabId)){
+			tabHost.setCurrentTabByTag(tabId);
+		}else{
+			tabHost.setCurrentTabByTag(MAIN_TABID);
+		}
 	}
 	
 	@Override
